Scrolling the search news list does far more work per row than it needs to. Every bound row is marked non-recyclable, so each row that scrolls into view inflates a fresh row layout. On top of that, the title and summary are parsed as HTML and set twice, and every chip line inflates a throwaway chip and builds a new Paint just to measure text. Search results can be long, so scrolling should reuse rows and drop the repeated work, with no visible change. A reused row must never show leftovers from an earlier row, and a late collect answer must never flip the icon of the wrong row.

The hot path here is onBindViewHolder, and the first thing it does is call holder.setIsRecyclable(false). That tells RecyclerView never to put a holder back into its pool. Every row that scrolls into view therefore needs onCreateViewHolder to inflate monitornews_recyclelist_item again, and every row that scrolls away is thrown out. For a search result list this is the most expensive thing the adapter does, and it undoes the point of using a RecyclerView at all.

The call is probably there because the bind did not reset every view it touches. Most of them are set on every path: the title, the tag (set visible or gone), the source and time, the summary visibility, the arrow icon, the collect icon and all the listeners. Two gaps remain. The summary text is only set when content is non-empty, so a reused holder would keep the previous row's summary. And layout_relatedins is set to GONE when isShowRelated is false but never set back to VISIBLE. Once recycling is allowed, both have to be reset explicitly. For an empty or null content I clear news_content to an empty string, which is probably what the row layout starts with anyway. In the isShowRelated branch I set the chip container VISIBLE before removing or rebuilding its chips.

The second cost is the text handling. For the title, the current code first builds the subtitle form and parses it with Html.fromHtml and setText. It then parses titleStrHighlights a second time only to get plain text, runs StringUtils.highlightWords, and, if that result is non-empty, parses it a third time and calls setText again, replacing the first text entirely. The summary follows the same pattern: it parses contentStrHighlights for display, parses it again for the plain text, and parses the keyword result a third time. With a keyword that produces a non-empty result, that is three HTML parses and two setText calls per field, per bind, and one of each is immediately overwritten.

I reorder this without changing what ends up on screen. I parse titleStrHighlights once into a Spanned, take its toString as the plain text, and run highlightWords. If the result is non-empty I parse and show it, exactly as the current last step does. Only when it is empty do I fall into the three title forms. In the form that shows the title alone, I reuse the Spanned I already have instead of parsing the same string again. The 快讯 prefix and the newsType "all" prefix still need their own parse, because the string they display is different. The summary becomes the same shape: one parse of contentStrHighlights into a Spanned that serves both as the source of the plain text and as the fallback display, plus one parse of the keyword result when it is non-empty.

Take a title with subtitle 公告, newsType "all", and a keyword that gives a non-empty highlightWords result. Today that costs three fromHtml calls: the "公告 | …" string, titleStrHighlights, and name. It also costs two setText calls, and the row ends up showing the parsed name. After the change it costs two fromHtml calls, titleStrHighlights and name, and one setText, and the row shows the same parsed name. With an empty highlightWords result, today's path costs two parses and shows "公告 | " plus the highlighted title. The new path also costs two parses, titleStrHighlights and the prefixed string, and shows the same text. So the fallback case is no slower and the common case is cheaper. The summary works the same way: a non-empty keyword result drops from three parses and two setText calls to two parses and one setText. An empty result drops from two parses to one.

The third cost is in setContent. For every row with related items, it creates a new Paint and inflates layout_iconfont_textview only to read its left and right padding and the text size of tv_name, and that view is never attached. These values come from the layout resource and do not depend on the row. I read them once, on first use, into a cached Paint and a cached padding sum, and setContent takes them from there. A row with five related items currently inflates six chip layouts and allocates a Paint. After the first row it inflates only the five real chips. The measuring view and the Paint are created once per adapter.

I keep the screen width computation per call. It is cheap, and caching it would risk a stale width if the window size changes while the adapter lives. The Paint is only used on the main thread, and measureText does not mutate it, so sharing one instance across rows is safe. The chip width arithmetic stays the same: measured name length plus the padding sum, compared strictly against allLineLeft, then rounded and reduced by itemMargins. The public setContent signature does not change either.

Recycling brings one more consequence that needs handling. addHouseMonitorNew and deleteHouseMonitorNew keep the holder and call iv_house.setSelected when the server answers. With non-recyclable holders, a holder that has scrolled away is simply discarded, so touching its icon is harmless. With recycling, by the time the answer arrives the same holder may be showing a different news item, and selecting its icon would mark the wrong row as collected. So before touching the icon I check that the holder still shows the news with that id. I do this with getAdapterPosition: it must not be NO_POSITION, it must lie inside the list, and the item there must have an id equal to newsId, compared with TextUtils.equals because the id may be null.

Everything else in those callbacks stays the same. The Message with what -2 or -3, the other return codes, the Bundle and the SQLite save or delete all still run whether or not the icon is touched. Only the icon update is conditional. If the holder still shows the same item, the icon changes just as it does today.

One edge of that check: right after a notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so the icon is not changed in that window. A full rebind is pending at that moment anyway. That rebind sets the icon from the entity's collection value, as binding already does today, so this is no worse than the current behaviour for a discarded holder.

The click listeners still capture the bound position as a final local. With recycling, a holder reused for another row is always bound again and gets new listeners, so taps report the row that is actually shown. The long-press copy, the arrow toggle and the collect tap are also installed on every bind, so nothing from the old row leaks through them.

Callers keep working unchanged. The search activity uses getDataList, setOnItemClickListener, setItemClick, setKeyword, clearData, setShowNewsContent and notifyDataSetChanged, and the view model uses the constructor, setNewsType and setData. None of their signatures or results change. The new cache fields and helpers are private.

A test should check several things. It should bind a row with content and then rebind the same holder to a row with empty content, and assert that the summary text is empty. It should bind with isShowRelated false, switch it on, rebind, and assert that the chip container is visible. It should assert that the title and summary text for keyword and no-keyword cases match the current output, including the 快讯 prefix and the "all" prefix when highlightWords comes back empty. It should check that two rows with related items produce identical chip line breaks while only the first bind inflates the measuring chip. And it should deliver a collect success for an id whose holder has since been rebound to a different item, and assert that the icon stays unselected while the -2 message is still sent.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,15 @@
      * each send checks for that first.
      */
     private Handler mHandler;
+    /**
+     * Paint set to the chip text size, built once by ensureChipMeasure and reused by every
+     * setContent call; null until the first chip line is laid out.
+     */
+    private Paint mChipPaint = null;
+    /**
+     * Left plus right padding of a chip, read together with mChipPaint.
+     */
+    private int mChipPaddingWidth = 0;
 
     /**
      * The Context is used to inflate chips, read resources and colors, start the detail activities
@@ -201,17 +211,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not place it back into its pool
-        // for reuse by other rows.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: every view touched below is set on every path, so a holder reused
+        // for another row shows nothing of its previous row.
         final SearchNewsViewHolder viewHolder = (SearchNewsViewHolder) holder;
         final MonitorNewsEntity searchNews = getData(position);
-        // Three title forms: subtitle 快讯 always gets the prefix "快讯 | ", any other subtitle is
-        // used as a prefix only when newsType is "all", and a null or empty subtitle shows the
-        // title alone. Example: subtitle 公告 with newsType "all" gives "公告 | " followed by the
-        // highlighted title.
         String titleStrHighlights = StringUtils.highlightKeywords(searchNews.getTitle());
-        if (searchNews.getSubtitle() != null && !searchNews.getSubtitle().equals("")) {
+        //标题关键词高亮处理
+        // The title is parsed once and turned back into plain text, which drops the markup of the
+        // first highlighting, and is then highlighted again for the keyword. Only the title goes
+        // in, so a non-empty result is shown as it is, without any subtitle prefix, and the
+        // prefixed forms are built only when that result is empty.
+        Spanned titleSpanned = Html.fromHtml(titleStrHighlights);
+        String titleStrRemoveHighlights = titleSpanned.toString();
+        String name = StringUtils.highlightWords(titleStrRemoveHighlights, keyword);
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.newstitle.setText(Html.fromHtml(name));
+        } else if (searchNews.getSubtitle() != null && !searchNews.getSubtitle().equals("")) {
+            // Three title forms: subtitle 快讯 always gets the prefix "快讯 | ", any other subtitle
+            // is used as a prefix only when newsType is "all", and a null or empty subtitle shows
+            // the title alone. Example: subtitle 公告 with newsType "all" gives "公告 | " followed
+            // by the highlighted title.
             if (searchNews.getSubtitle().equals("快讯")) {
                 String titleWithSubtitle = "快讯 | " + titleStrHighlights;
                 viewHolder.newstitle.setText(Html.fromHtml(titleWithSubtitle));
@@ -219,20 +238,10 @@
                 String titleWithSubtitle = searchNews.getSubtitle() + " | " + titleStrHighlights;
                 viewHolder.newstitle.setText(Html.fromHtml(titleWithSubtitle));
             } else {
-                viewHolder.newstitle.setText(Html.fromHtml(titleStrHighlights));
+                viewHolder.newstitle.setText(titleSpanned);
             }
         } else {
-            viewHolder.newstitle.setText(Html.fromHtml(titleStrHighlights));
-        }
-
-        //标题关键词高亮处理
-        String titleStrRemoveHighlights = Html.fromHtml(titleStrHighlights).toString();
-        // The title is turned back into plain text, which drops the markup of the first
-        // highlighting, and is then highlighted again for the keyword. Only the title goes in, so
-        // a non-empty result replaces the text set above, including any subtitle prefix.
-        String name = StringUtils.highlightWords(titleStrRemoveHighlights, keyword);
-        if (!TextUtils.isEmpty(name)) {
-            viewHolder.newstitle.setText(Html.fromHtml(name));
+            viewHolder.newstitle.setText(titleSpanned);
         }
 
         // The tag shows only when its name is non-empty. A non-empty color string goes to
@@ -251,17 +260,22 @@
         }
 
         // The summary goes through the same two highlighting steps as the title, after
-        // Utils.removeWhitespace. With null or empty content, the summary text is not set.
+        // Utils.removeWhitespace; the first result is parsed once and shown only when the second
+        // is empty. With null or empty content, the summary text is cleared.
         if (searchNews.getContent() != null && !searchNews.getContent().equals("")) {
             String contentStr = searchNews.getContent();
             String contentStrHighlights = StringUtils.highlightKeywords(Utils.removeWhitespace(contentStr));
-            viewHolder.news_content.setText(Html.fromHtml(contentStrHighlights));
-
-            String contentStrRemoveHighlights = Html.fromHtml(contentStrHighlights).toString();
+            Spanned contentSpanned = Html.fromHtml(contentStrHighlights);
+
+            String contentStrRemoveHighlights = contentSpanned.toString();
             String contentStrHighlightWords = StringUtils.highlightWords(contentStrRemoveHighlights, keyword);
             if (!TextUtils.isEmpty(contentStrHighlightWords)) {
                 viewHolder.news_content.setText(Html.fromHtml(contentStrHighlightWords));
-            }
+            } else {
+                viewHolder.news_content.setText(contentSpanned);
+            }
+        } else {
+            viewHolder.news_content.setText("");
         }
 
         // The global flag forces the summary open. Otherwise the item's own isShowContent flag,
@@ -296,8 +310,10 @@
 
 
         // Old chips are removed before setContent builds new ones, so binding this holder again
-        // does not stack a second set. With related display off, the container is hidden.
+        // does not stack a second set. With related display on, the container is shown again;
+        // with it off, the container is hidden.
         if (isShowRelated) { //是否显示关联机构
+            viewHolder.layout_relatedins.setVisibility(View.VISIBLE);
             if (searchNews.getRelatedList() != null && searchNews.getRelatedList().size() > 0) {
                 viewHolder.layout_relatedins.removeAllViews();
                 setContent(viewHolder.layout_relatedins, searchNews.getRelatedList(), searchNews.getColor());
@@ -414,22 +430,12 @@
     public void setContent(ViewGroup layoutItem, ArrayList<ItemEntity> relateList, String color) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int screenWidthCount = ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.space_toleftScreen) * 2;
-        Paint mPaint = new Paint();
+        Paint mPaint = ensureChipMeasure();
         LinearLayout lineItem = null;
         int allLineLeft = screenWidthCount;
-
-        // This chip is inflated only to read its padding and text size for measuring, and it is
-        // never added to the layout.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_iconfont_textview, null);
-        int padding_left = itemView.getPaddingLeft();
-        int padding_right = itemView.getPaddingRight();
-        int itemWidth = padding_left + padding_right;
+        int itemWidth = mChipPaddingWidth;
 
         ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView mCompanyName = (TextView) itemView.findViewById(R.id.tv_name);
-        float companyNameSize = mCompanyName.getTextSize();
-        mPaint.setTextSize(companyNameSize);
 
         // The first line is attached at once and has no top margin; later lines use lineParams.
         lineItem = new LinearLayout(mContext);
@@ -471,6 +477,34 @@
         if (null != lineItem) {
             resetTextViewMarginsRight(lineItem);
         }
+    }
+
+    /**
+     * Reads the chip padding and text size on first use and keeps a Paint set to that size, so
+     * laying out chips for each bound row inflates no extra view. The chip inflated here is only
+     * measured and is never added to a layout.
+     */
+    private Paint ensureChipMeasure() {
+        if (mChipPaint == null) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_iconfont_textview, null);
+            mChipPaddingWidth = itemView.getPaddingLeft() + itemView.getPaddingRight();
+            TextView mCompanyName = (TextView) itemView.findViewById(R.id.tv_name);
+            Paint paint = new Paint();
+            paint.setTextSize(mCompanyName.getTextSize());
+            mChipPaint = paint;
+        }
+        return mChipPaint;
+    }
+
+    /**
+     * True while the holder still shows the news with newsId. Holders are reused for other rows,
+     * so a collect answer that arrives late must not change the icon of a row it no longer
+     * belongs to.
+     */
+    private boolean isHolderShowing(RecyclerView.ViewHolder holder, String newsId) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && mDataList != null && position < mDataList.size()
+                && TextUtils.equals(mDataList.get(position).getId(), newsId);
     }
 
     /**
@@ -667,7 +701,9 @@
                     Message msg = new Message();
                     if (result.getReturncode().equals("0")) {
                         msg.what = -2;
-                        viewHolder.iv_house.setSelected(true);
+                        if (isHolderShowing(viewHolder, newsId)) {
+                            viewHolder.iv_house.setSelected(true);
+                        }
 
                         // The store instance from getInstance is closed right after the save.
                         SqliteDataManager.getInstance(mContext).saveCollectedNews(newsId, newsType, Constants.userId);
@@ -731,7 +767,9 @@
                     Message msg = new Message();
                     if (result.getReturncode().equals("0")) {
                         msg.what = -3;
-                        childViewHolder.iv_house.setSelected(false);
+                        if (isHolderShowing(childViewHolder, newsId)) {
+                            childViewHolder.iv_house.setSelected(false);
+                        }
 
                         SqliteDataManager.getInstance(mContext).deleteCollectedNews(newsId, newsType, Constants.userId);
                         SqliteDataManager.getInstance(mContext).close();
